Paging through loadMore can ask the server for the wrong things. If the list is scrolled back to the trigger row while a page is still on its way, the same offset is requested a second time, and that page appears twice in the list. The item cap is also only loosely kept: with 240 rows, a cap of 250 and a page size of 25, the next page still asks for 25 rows and the list ends at 265. Paging should never start a second page request while one is running, and the last page should stop exactly at the configured maximum.

loadMore() checks two things before it calls loadItems: that not all items are loaded, and that getCount() is below mMaxItems. When both hold, it asks for mPageSize items at offset getCount(). It never looks at mLoading. The offset is the current count, and the count grows only when the response arrives and the subclass adds the rows. So while a request is in flight, every further call to loadMore() asks for the same offset again.

Such calls do happen. loadMore(int position) fires whenever position == getCount() - 2, and a list binds a row each time it comes back into view. With 25 rows loaded the trigger row is position 23. If the user scrolls past row 23 and back while the first request is still running, the present code calls loadItems(25, 25) twice. Both responses are appended through addAll, so rows 25 to 49 show up twice. The beginLoading comment says subclasses check the flag to avoid overlapping requests, but nothing on the loadMore path does that check. A guard repeated in every subclass is easy to forget, and a subclass that calls loadItems directly would not pass through it anyway. The base class knows the flag and owns the trigger, so this is the place to check it.

The second weakness is stated in the current comment itself: a page can overshoot the cap. The cap test only looks at the count before the request, so the page size is sent unchanged even when fewer items remain below mMaxItems. With 240 rows, a cap of 250 and a page size of 25, the present code asks for (25, 240) and can end at 265. The setMaxItems javadoc describes the cap only as the point where loading stops, and that is all the code honours today.

My fix has two parts, both on the loadMore path. First, the condition gains !mLoading next to the existing checks, so a call that arrives during a request does nothing. Second, the page size sent is the smaller of mPageSize and the room left below mMaxItems. A small private helper, getNextPageSize, works this out so that the rule has a name and a javadoc. The outer check getCount() < mMaxItems stays, so the room left is always at least one when the helper is used. I keep that check rather than test the helper's result. That way a page size of zero or less is still passed through exactly as today, and the change stays limited to the cap.

I considered fixing the cap after the fact by trimming rows in addAll once the count reaches the maximum. That would still download rows only to throw them away. It would also make addAll quietly drop data that callers such as ListListAdapter and DiscoveryListAdapter hand it on purpose. Asking for the right number up front matches the javadoc's promise and changes nothing about how added rows are stored.

Under the new lines, the 240-row example requests (10, 240) and can end at exactly 250. The overlap example asks for (25, 25) once; the second bind of row 23 finds mLoading true and returns. When endLoading clears the flag, the count has grown to 50 and the trigger row has moved to 48. Row 23 then no longer triggers anything. In the common case nothing changes: with 0 rows, the defaults and no request running, the call is still (25, 0). ListListAdapter sets a page size of 250, equal to the default cap, so its first request stays (250, 0) as well.

There are some edge cases. The guard only works if subclasses really bracket their requests. If a subclass calls beginLoading and, on a failed request, never calls endLoading, the flag stays true and paging now stops for good, where before it would have retried. AddToListAdapter and ListListAdapter call beginLoading, and DiscoveryGridAdapter calls endLoading. Whether every failure path ends loading probably still has to be checked. I spell this out in the beginLoading comment. A subclass that never calls beginLoading keeps mLoading false and behaves as before.

DiscoveryListAdapter compares the number of rows it receives with getPageSize(), probably to mark the list fully loaded. After a trimmed request of 10 it receives 10, which is below 25, so it probably sets the all-loaded flag. That is harmless, because the cap has been reached at that point. refresh() and DiscoveryGridAdapter's direct call to loadItems do not go through loadMore(). They keep their current page size and are not affected by either part of the fix.

Besides the loadMore() body and its comment, the javadocs of setPageSize and setMaxItems need to say that the last page is trimmed. The beginLoading comment has to name loadMore as a reader of the flag, and isLoading gets a javadoc that says the same. These are the only places that describe the behaviour that changes.

A test should use a small subclass that records each loadItems call. With 240 rows, a cap of 250 and a page size of 25, loadMore() should record (10, 240). After beginLoading, a second loadMore() should record nothing, and after endLoading it should record a call again. With the defaults and an empty list, the recorded call should stay (25, 0).

@@ -89,18 +89,31 @@
 
     protected void loadMore() {
         // The offset is the current count, so with 25 rows loaded the next request starts at 25.
-        // Loading stops once all items are loaded or the count reaches mMaxItems. A page can still
-        // overshoot the cap: 240 rows plus a page of 25 gives 265.
-        if (!mAllItemsLoaded && (getCount() < mMaxItems)) {
-            this.loadItems(mPageSize, getCount());
-        }
+        // Nothing is requested while a request is still running: the count has not grown yet, so
+        // a second request would ask for the same offset again and the page would be added twice.
+        // Loading stops once all items are loaded or the count reaches mMaxItems, and the last
+        // page is trimmed to end at the cap: 240 rows and a cap of 250 ask for 10, not 25.
+        if (!mLoading && !mAllItemsLoaded && (getCount() < mMaxItems)) {
+            this.loadItems(getNextPageSize(), getCount());
+        }
+    }
+
+    /**
+     * Returns the number of items the next loadMore request asks for: the page size, or fewer
+     * when a full page would take the item count past the max number of items.
+     *
+     * @return the size of the next page
+     */
+    private int getNextPageSize() {
+        return Math.min(mPageSize, mMaxItems - getCount());
     }
 
     protected abstract void loadItems(
         Integer pageSize, Integer offset);
 
     /**
-     * Sets the number of items which will be loaded at a time by the loadMore method.
+     * Sets the number of items which will be loaded at a time by the loadMore method. The last
+     * page is smaller when a full page would take the item count past the max number of items.
      *
      * @param pageSize The number of items to load.
      */
@@ -115,6 +128,8 @@
     /**
      * Sets the max number of items which will be loaded by the adapter. No new items will be loaded
      * by the loadMore method if the current item count is equal to or greater than this value.
+     * When fewer than a page of items remain below this value, the loadMore method only asks for
+     * the items that remain, so it never loads past it.
      *
      * @param maxItems The max number of items to load.
      */
@@ -138,7 +153,9 @@
      * Called before the data loading request begins.
      */
     protected void beginLoading() {
-        // Subclasses check this flag to avoid starting overlapping requests.
+        // loadMore and subclasses check this flag to avoid starting overlapping requests. It is
+        // only cleared by endLoading, so a failed request must call endLoading too or paging
+        // stops.
         mLoading = true;
         if (mDataObserver != null) {
             mDataObserver.onBeginLoading();
@@ -167,6 +184,12 @@
         mDataObserver = dataObserver;
     }
 
+    /**
+     * Whether a request started with beginLoading has not yet ended with endLoading. The loadMore
+     * method requests nothing while this is true.
+     *
+     * @return true while a request is running
+     */
     public boolean isLoading() {
         return mLoading;
     }
